The add-server tests check what ends up stored, but barely check what the launcher sends to the server. Only the broker case inspects a recorded credential check. The rejected-credentials case never shows that each of its two saves asks the server once with the typed token and hmac. The unreachable case never shows that nothing reached the fake server. Discarding a filled form is never shown to add nothing and ask nothing, and cancelling the delete question is never shown to keep "Taken". The tests should pin down these server round trips and list effects.

The fixture shares one fake server across every test, and its credentialChecks list only grows. That is the only window the tests have onto what the launcher actually sent. Today just one place uses it for content. The broker test reads the last recorded check and compares its token and hmac with "token" and "hmac". The duplicate-description test uses it only for a count.

Reading the last entry is loose. If a save sent two checks, or if a check recorded earlier happened to carry the same values, the broker test would still pass. fillAddForm always types "token" and "hmac", so every check ever recorded carries those values. "The last entry matches" therefore proves little about the save that just ran.

The rejected-credentials test has the most to prove and proves the least about the server. It saves twice against a server set to valid = false and cancels the first question. The comment before the second save says that save "asks again". Nothing checks that claim. If the launcher cached the first rejection and showed the question straight away, the test would pass. If it sent the check twice per save, the test would pass too. The stored "ADMIN" only shows that some answer from the server was used.

The unreachable test saves "localhost:1" and checks that an empty app type is stored. It does not check that nothing reached the fake server, even though the fake server is running and listening on its own address for the whole class. Sending the check to the wrong address would show up exactly as a new entry in credentialChecks, and the test would not notice.

Two smaller gaps sit beside these. The rejected-credentials test opens the delete question on "Taken" and cancels it. The comment there says cancelling keeps "Taken" in the list, but no assertion follows. Also, discard is only exercised on a form holding an invalid then corrected URL, and only visibility is checked. No test fills a complete, saveable form, discards it, and confirms that no server appeared and no check was sent.

I want one shared way to say "this save asked the server exactly once, with the form's values". The cleanest form is a small private helper taking the size recorded before the save. It asserts the size is now one larger and reads the entry at that old index, not the last one. Reading by index ties the assertion to the request this save produced. The exact count also catches both a missing and a repeated check. The broker test's inline check becomes a call to this helper, with the size taken at the top of the test before the fields are set.

I considered keeping the last-entry read and adding a separate size assertion. That would be the same check written twice in each test. The helper keeps the token/hmac comparison in one place, next to fillAddForm, which is where those values come from. I also considered a parameterized test over account types to widen the app-type coverage. The only account types I can rely on are the two the file already uses, and a parameterized source would need a library the file does not use yet. So I keep to sharpening the existing flows.

In the rejected-credentials test I take the size after the delete question is cancelled and before the first save. The first save should then leave exactly one new entry, index checks, by the time the "Save server" question shows. The second save should leave one more, at index checks + 1. The check is probably recorded by the fake server before it answers, so it is in the list by the time the confirmation window appears. This is the same order the duplicate-description test already relies on when it compares sizes after the save finishes.

As an example, say the list holds n entries when the first save fires. Under the present lines, the test passes whether the list then holds n, n + 1 or n + 2 entries, because nothing reads it. Under the new lines it must hold n + 1 after the first question shows, with entry n carrying "token" and "hmac". After the second question shows it must hold n + 2, which turns the "asks again" comment into a checked fact.

For the unreachable case the size is taken before fillAddForm and must be unchanged after the "Offline" server is stored. The check goes to localhost:1, and nothing there is the fake server, so a growing list would mean the launcher talked to the wrong endpoint. For example, with m entries before, the present lines accept m or m + 1 afterwards. The new lines accept only m.

The new discard test fills "Discarded" with the fake server's address. It asserts that save is enabled, so the form really was saveable and discard is the only reason nothing is stored. Then it fires discard and checks four things. The list is visible, the form is hidden, "Discarded" is not among the shown servers, and the credential check count has not moved. It does not ask ServerInfoManager about "Discarded". What that lookup returns for an unknown description is not something this file relies on, and the shown list is already how the other tests judge additions.

After a successful save only the broker test asserts that the list is visible. I add the matching check that the form view is hidden, in the broker test and after the confirmed "Rejected" save. The discard tests already assert both sides, and a save that left the form showing over the list would be a real defect. For the cancelled delete question I assert that "Taken" is still shown right after cancelAction. This backs the existing comment without changing what the test does next.

Edge cases stay within what the fixture already guarantees. The counts are always relative to a size taken in the same test, so test order and the checks piled up by other tests do not matter. The duplicate-description test keeps its own equality check unchanged. The helper reads the entry at the old size, which exists whenever the size assertion before it has passed. A wrong count therefore fails with a clear count message rather than an index error.

Nothing outside the file changes. The helper is private, the fixture fields keep their names, and every existing assertion stays as it is or is replaced by a stricter one. The broker test still compares "token" and "hmac", now against the entry that save produced rather than whatever was last. No check is loosened or dropped, and the new test uses only calls the file already makes: fillAddForm, the discard button, shownServers and the credentialChecks list.

@@ -59,6 +59,8 @@
 
     @Test
     void validCredentialsSaveTheServerWithTheAppTypeOfTheAccount() throws Exception {
+        // Size taken before the save so exactly the check this save sends can be read back.
+        int checks = server.credentialChecks.size();
         server.valid = true;
         server.accountType = AccountType.ACCOUNT_TYPE_BROKER_MANAGER;
         // With valid credentials and a broker account, the save is expected to store the app type
@@ -70,11 +72,10 @@
         // description appears.
         waitUntil("server added", () -> FxTestSupport.shownServers(login).contains("Broker"));
         assertTrue(onFx(() -> login.getLoginListView().isVisible()));
+        assertFalse(onFx(() -> form.getLoginFormView().isVisible()));
         assertEquals("BROKER", ServerInfoManager.getInstance().getServerInfo("Broker").getAppType());
-        // The last recorded check must carry the "token" and "hmac" typed by fillAddForm, showing
-        // that the save sent the form's values to the server.
-        CheckCredentialsRequest check = server.credentialChecks.get(server.credentialChecks.size() - 1);
-        assertEquals(List.of("token", "hmac"), List.of(check.getToken(), check.getHmac()));
+        // The save must have sent exactly one check carrying the form's token and hmac.
+        assertOneCheckSent(checks);
     }
 
     @Test
@@ -93,6 +94,22 @@
         onFx(form.getDiscardButton()::fire);
         assertTrue(onFx(() -> login.getLoginListView().isVisible()));
         assertFalse(onFx(() -> form.getLoginFormView().isVisible()));
+    }
+
+    @Test
+    void discardingAFilledFormAddsNothingAndAsksNoServer() {
+        // Size taken before the form is filled so the final assertion can show that discard sent
+        // no credential check.
+        int checks = server.credentialChecks.size();
+        fillAddForm("Discarded", server.address());
+        // The form is complete and saveable, so discard is the only reason nothing is stored.
+        assertFalse(onFx(() -> form.getSaveButton().isDisabled()));
+
+        onFx(form.getDiscardButton()::fire);
+        assertTrue(onFx(() -> login.getLoginListView().isVisible()));
+        assertFalse(onFx(() -> form.getLoginFormView().isVisible()));
+        assertFalse(onFx(() -> FxTestSupport.shownServers(login).contains("Discarded")));
+        assertEquals(checks, server.credentialChecks.size());
     }
 
     @Test
@@ -127,6 +144,9 @@
         assertEquals("Delete server", onFx(() -> confirmation.getStage().getTitle()));
         // Cancelling keeps "Taken" in the list.
         onFx(confirmation::cancelAction);
+        assertTrue(onFx(() -> FxTestSupport.shownServers(login).contains("Taken")));
+        // Size taken before the first save so each save can be shown to ask the server once.
+        int checks = server.credentialChecks.size();
         // Credentials rejected, but the server still reports an admin account, which confirm later
         // stores as the app type.
         server.valid = false;
@@ -136,6 +156,8 @@
         // Rejected credentials make the save ask first, in a window titled "Save server".
         saveUntilConfirmationShows();
         assertEquals("Save server", onFx(() -> confirmation.getStage().getTitle()));
+        // The question only shows after the server rejected one check with the form's values.
+        assertOneCheckSent(checks);
         // Cancelling ends the save: the form stays open with the typed description and nothing is
         // added.
         onFx(confirmation::cancelAction);
@@ -147,13 +169,19 @@
         // A second save asks again; confirming saves despite the rejection, with the account type
         // the server returned.
         saveUntilConfirmationShows();
+        // Asking again means a fresh check reached the server, not a reused first answer.
+        assertOneCheckSent(checks + 1);
         onFx(confirmation::confirmAction);
         waitUntil("server added", () -> FxTestSupport.shownServers(login).contains("Rejected"));
+        assertFalse(onFx(() -> form.getLoginFormView().isVisible()));
         assertEquals("ADMIN", ServerInfoManager.getInstance().getServerInfo("Rejected").getAppType());
     }
 
     @Test
     void unreachableServerAsksFirstAndSavesWithoutAppType() throws Exception {
+        // Size taken before the save so the final assertion can show that no credential check
+        // reached the fake server, which does not listen on the address being saved.
+        int checks = server.credentialChecks.size();
         // Nothing is expected to listen on port 1 of localhost, so the credential check cannot
         // connect.
         fillAddForm("Offline", "localhost:1");
@@ -167,6 +195,7 @@
         // When the server cannot be reached, no account type is known and the server is stored
         // with an empty app type.
         assertEquals("", ServerInfoManager.getInstance().getServerInfo("Offline").getAppType());
+        assertEquals(checks, server.credentialChecks.size());
     }
 
     /**
@@ -175,6 +204,17 @@
     private static void saveUntilConfirmationShows() throws InterruptedException {
         onFx(form.getSaveButton()::fire);
         waitUntil("save confirmation", () -> FxTestSupport.isShowing(confirmation));
+    }
+
+    /**
+     * Asserts that exactly one credential check reached the server since {@code before} was taken
+     * as the size of its list, and that this check carries the "token" and "hmac" typed by
+     * fillAddForm, showing that the save sent the form's values.
+     */
+    private static void assertOneCheckSent(int before) {
+        assertEquals(before + 1, server.credentialChecks.size());
+        CheckCredentialsRequest check = server.credentialChecks.get(before);
+        assertEquals(List.of("token", "hmac"), List.of(check.getToken(), check.getHmac()));
     }
 
     /**
